The project appointment form handles its four manager roles (project, operations, development, marketing) with four hand-copied versions of the same steps: reading a saved manager, opening the people picker, and writing the chosen person into the preview and submit requests. Any change to one of these has to be repeated in every copy, and a missed one leaves a single role behaving differently. Please have each step written once and shared by all roles. Screens, picker extras, request codes and request contents must stay as they are. A saved list whose first entry is null should keep the placeholder instead of crashing.

The form knows four roles, and almost everything it does for one it does for the other three. In the read-only branch of the constructor, each saved manager string is checked for emptiness, parsed into a list of YXRYVM, checked for null and for size, and then its first element supplies the label text. That sequence stands there four times, and the only real differences are the input string, the setter on pMVM and the text view that changes colour.

The picker methods repeat even more. Each one returns early when type is 222, builds a one-entry title list, puts titleString, partmentId, type and peopleString on an Intent for TransferPeopleAct, wraps the map in a Bundle under peopleMap, and starts the activity. What separates xiangmu from yunying, yanfa and shichang is the list, the map and the request code: 1111, 2222, 3333 and 4444.

The third repetition is the request text. Both yulan and next assemble a one-element array with Id and UserName by hand, once per role, so the same string expression exists eight times. The local names in yulan already show the cost of copying: the project manager's text sits in a variable called yunYing, and the operations manager's in one called customer. The values reach the right setters, but a reader has to check that each time.

None of this gives a wrong result for ordinary input today. The weakness is that the agreement between the copies is kept by hand. If the picker ever needs another extra, four methods have to receive it; if one is missed, that role alone opens a picker that behaves differently, and nothing in the compiler points at it. The same holds for preview against submit, where the two texts for a role ought to agree.

I want three private helpers, one per repeated step. firstManager takes a saved string and gives back the first entry or null. startPicker takes the list, the map and the request code. managerJson takes a role's list and returns the array text. What remains at each role's place is then only what is truly specific to that role, which makes a mismatched pair easy to spot.

The tempting alternative is a small role object that owns the list, the map, the code and the label, with the four roles held in a collection. I decide against it because PMAct assigns ctrl.xiangmuList, ctrl.xiangmuPeoples and their counterparts directly after a pick. An object that captured the list at construction would go on holding the old empty one. Passing the fields as arguments at the moment of the tap reads whatever PMAct last stored, which is exactly what the present methods do.

The public surface therefore has to stay put. The layout binding calls value.xiangmu, value.yunying, value.yanfa and value.shichang with the clicked view, so those four methods keep their names and their View parameter and simply delegate. The public lists and maps are not touched, and the request codes stay at the call sites, since PMAct presumably uses them to decide which role a result belongs to.

The read-only check moves along with the picker code. It belongs at the top of startPicker, before any Intent is built, so that a form with type 222 still ignores taps on all four roles. The comment on the type field says the value is checked in every picker method; that would no longer be literally true, so it has to say that the check sits in the method they all go through.

For the saved managers I return the whole YXRYVM rather than just its name. If the helper returned a string, null would mean both that there is no entry and that there is an entry without a user name. Today the second case still sets the label to that missing name and changes its colour, and I do not want to alter that quietly. With the entry itself as the result, null means only that there is nothing to show.

There is one case where the outcome does differ. For the saved text [null], the present lines get a list of size 1, take its null element and call getUserName on it, which throws while the screen is being built. With firstManager the null element comes back as null, the caller's check fails, and the placeholder remains. That is the same treatment an empty string or an empty array already gets, so it seems the right reading of a first entry with nothing in it.

An ordinary value shows that the rest holds. With operationmanager equal to [{"Id":"12","UserName":"Wang"}], the present lines set the operations label to Wang in the main font colour, and the new ones do the same through firstManager. With [] the size check stops the present code, and the helper returns null, so neither touches the label. The colour is now looked up once for the whole branch instead of once per role, and it is the same resource.

For the requests, a picked person with user id 12 and name Wang gives [{"Id":"12","UserName":"Wang"}] from the present expressions, and managerJson joins the same pieces in the same order, so the server receives identical text. I keep the expression as it is, because the receiving side and the read-only parse both rest on that shape and this work is about having it in one place.

The size checks in yulan stay where they are. A role with nobody picked must leave its setter uncalled in the preview, and having managerJson return null for an empty list would instead call the setter with null. That is probably equivalent, but it depends on how PMLookSub treats its fields, so I would rather not rely on it. In next the role lists are already known to hold someone by the time the text is built, so the helper can take the first element directly in both places.

A test should pin down the per-role wiring, since swapped arguments are the one mistake this shape still allows. Each picker method should start TransferPeopleAct with its own list, map and code, and with type 222 none should start anything. Four different saved names should land on their four labels, and [null] should leave the placeholder. Finally, four different picked people should appear under the matching setters in both preview and submit, with a preview missing one pick leaving that role unset.

@@ -88,8 +88,8 @@
 
 
     /**
-     * Defaults to -1; the value 222 means read-only mode, checked in the constructor and in every
-     * picker method.
+     * Defaults to -1; the value 222 means read-only mode, checked in the constructor and in
+     * startPicker, which every picker method goes through.
      */
     private int type = -1;
     /**
@@ -122,66 +122,52 @@
             binding.llBt.setVisibility(View.GONE);
 
             //2.更改为已选的人员
-            String xiangmuMa = projectmanager;
-            // Each manager value is a JSON array, and only its first element's user name is shown;
-            // an empty string or empty array leaves the placeholder. For example,
-            // [{"Id":"12","UserName":"Wang"}] shows "Wang".
-            if (!TextUtil.isEmpty_new(xiangmuMa)) {
-                List<YXRYVM> resultdata = JSONArray.parseArray(xiangmuMa,YXRYVM.class);
-                if (resultdata != null) {
-                    if (resultdata.size() > 0) {
-                        YXRYVM itemMo = resultdata.get(0);
-                        pMVM.setXiangmu(itemMo.getUserName());
-                        // Switches the label to the main font color once a real name replaces the
-                        // placeholder text.
-                        binding.tvXiangmu.setTextColor(pmAct.getResources().getColor(R.color.main_font_color));
-                    }
-                }
-            }
-
-            String yunyingMa = operationmanager;
-            // Same parse as the project manager, for the operations manager label.
-            if (!TextUtil.isEmpty_new(yunyingMa)) {
-                List<YXRYVM> resultdata = JSONArray.parseArray(yunyingMa,YXRYVM.class);
-                if (resultdata != null) {
-                    if (resultdata.size() > 0) {
-                        YXRYVM itemMo = resultdata.get(0);
-                        pMVM.setYunying(itemMo.getUserName());
-                        binding.tvYunying.setTextColor(pmAct.getResources().getColor(R.color.main_font_color));
-                    }
-                }
-            }
-
-            String yanfaMa = devmanager;
-            // Same parse, for the development manager label.
-            if (!TextUtil.isEmpty_new(yanfaMa)) {
-                List<YXRYVM> resultdata = JSONArray.parseArray(yanfaMa,YXRYVM.class);
-                if (resultdata != null) {
-
-                    if (resultdata.size() > 0) {
-                        YXRYVM itemMo = resultdata.get(0);
-                        pMVM.setYanfa(itemMo.getUserName());
-                        binding.tvYanfa.setTextColor(pmAct.getResources().getColor(R.color.main_font_color));
-                    }
-                }
-            }
-
-            String markettingMa = marketingmanager;
-
-            // Same parse, for the marketing manager label.
-            if (!TextUtil.isEmpty_new(markettingMa)) {
-                List<YXRYVM> resultdata = JSONArray.parseArray(markettingMa,YXRYVM.class);
-                if (resultdata != null) {
-                    if (resultdata.size() > 0) {
-                        YXRYVM itemMo = resultdata.get(0);
-                        pMVM.setShichang(itemMo.getUserName());
-                        binding.tvShichang.setTextColor(pmAct.getResources().getColor(R.color.main_font_color));
-                    }
-                }
-            }
-
-        }
-
+            // Each label switches to the main font color once a real name replaces the placeholder
+            // text.
+            int chosenColor = pmAct.getResources().getColor(R.color.main_font_color);
+
+            YXRYVM xiangmuMa = firstManager(projectmanager);
+            if (xiangmuMa != null) {
+                pMVM.setXiangmu(xiangmuMa.getUserName());
+                binding.tvXiangmu.setTextColor(chosenColor);
+            }
+
+            YXRYVM yunyingMa = firstManager(operationmanager);
+            if (yunyingMa != null) {
+                pMVM.setYunying(yunyingMa.getUserName());
+                binding.tvYunying.setTextColor(chosenColor);
+            }
+
+            YXRYVM yanfaMa = firstManager(devmanager);
+            if (yanfaMa != null) {
+                pMVM.setYanfa(yanfaMa.getUserName());
+                binding.tvYanfa.setTextColor(chosenColor);
+            }
+
+            YXRYVM markettingMa = firstManager(marketingmanager);
+            if (markettingMa != null) {
+                pMVM.setShichang(markettingMa.getUserName());
+                binding.tvShichang.setTextColor(chosenColor);
+            }
+
+        }
+
+    }
+
+    /**
+     * Reads a saved manager value, a JSON array of which only the first element counts; for
+     * example, [{"Id":"12","UserName":"Wang"}] gives the entry named "Wang". Returns null when
+     * there is no such entry, and the caller then leaves the placeholder.
+     */
+    private YXRYVM firstManager(String managers) {
+        if (TextUtil.isEmpty_new(managers)) {
+            return null;
+        }
+        List<YXRYVM> resultdata = JSONArray.parseArray(managers,YXRYVM.class);
+        if (resultdata == null || resultdata.size() <= 0) {
+            return null;
+        }
+        return resultdata.get(0);
     }
 
     private void initView() {
@@ -213,6 +199,35 @@
      * Opens the picker for the project manager, or returns at once in read-only mode.
      */
     public void xiangmu(View view){
+        // Request code 1111 marks the project manager; 2222, 3333 and 4444 mark the other roles,
+        // and Android delivers the result to PMAct's onActivityResult.
+        startPicker(xiangmuList,xiangmuPeoples,1111);
+    }
+    /**
+     * Operations manager picker; same extras as xiangmu, with yunyingList, yunyingPeoples and code
+     * 2222.
+     */
+    public void yunying(View view){
+        startPicker(yunyingList,yunyingPeoples,2222);
+    }
+    /**
+     * Development manager picker; uses yanfaList, yanfaPeoples and code 3333.
+     */
+    public void yanfa(View view){
+        startPicker(yanfaList,yanfaPeoples,3333);
+    }
+    /**
+     * Marketing manager picker; uses shichangList, shichangPeoples and code 4444.
+     */
+    public void shichang(View view){
+        startPicker(shichangList,shichangPeoples,4444);
+    }
+
+    /**
+     * Opens TransferPeopleAct for one role, or does nothing in read-only mode. The list and map are
+     * passed in on every call because PMAct replaces the public fields after each pick.
+     */
+    private void startPicker(List<ChoicePeopleRec.ResultdataBean.StaffsBean> people,ChoicePeopleItemMap peoples,int requestCode){
         if(type==222){
             return;
         }
@@ -228,80 +243,11 @@
         intent.putExtra("type", 1);
         // The current selection goes along both as a JSON list and as the map, so the picker
         // receives what was already chosen.
-        intent.putExtra("peopleString",JSON.toJSONString(xiangmuList));
+        intent.putExtra("peopleString",JSON.toJSONString(people));
         Bundle bundle = new Bundle();
-        bundle.putSerializable("peopleMap",xiangmuPeoples);
+        bundle.putSerializable("peopleMap",peoples);
         intent.putExtras(bundle);
-        // Request code 1111 marks the project manager; 2222, 3333 and 4444 mark the other roles,
-        // and Android delivers the result to PMAct's onActivityResult.
-        pmAct.startActivityForResult(intent,1111);
-    }
-    /**
-     * Operations manager picker; same extras as xiangmu, with yunyingList, yunyingPeoples and code
-     * 2222.
-     */
-    public void yunying(View view){
-        if(type==222){
-            return;
-        }
-
-        List<String> typeList = new ArrayList<>();
-        typeList.add("通讯录");
-        String typeStr = JSON.toJSONString(typeList);
-
-        Intent intent = new Intent(pmAct, TransferPeopleAct.class);
-        intent.putExtra("titleString", typeStr);
-        intent.putExtra("partmentId", "0");
-        intent.putExtra("type", 1);
-        intent.putExtra("peopleString",JSON.toJSONString(yunyingList));
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("peopleMap",yunyingPeoples);
-        intent.putExtras(bundle);
-        pmAct.startActivityForResult(intent,2222);
-    }
-    /**
-     * Development manager picker; uses yanfaList, yanfaPeoples and code 3333.
-     */
-    public void yanfa(View view){
-        if(type==222){
-            return;
-        }
-
-        List<String> typeList = new ArrayList<>();
-        typeList.add("通讯录");
-        String typeStr = JSON.toJSONString(typeList);
-
-        Intent intent = new Intent(pmAct, TransferPeopleAct.class);
-        intent.putExtra("titleString", typeStr);
-        intent.putExtra("partmentId", "0");
-        intent.putExtra("type", 1);
-        intent.putExtra("peopleString",JSON.toJSONString(yanfaList));
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("peopleMap",yanfaPeoples);
-        intent.putExtras(bundle);
-        pmAct.startActivityForResult(intent,3333);
-    }
-    /**
-     * Marketing manager picker; uses shichangList, shichangPeoples and code 4444.
-     */
-    public void shichang(View view){
-        if(type==222){
-           return;
-        }
-
-        List<String> typeList = new ArrayList<>();
-        typeList.add("通讯录");
-        String typeStr = JSON.toJSONString(typeList);
-
-        Intent intent = new Intent(pmAct, TransferPeopleAct.class);
-        intent.putExtra("titleString", typeStr);
-        intent.putExtra("partmentId", "0");
-        intent.putExtra("type", 1);
-        intent.putExtra("peopleString",JSON.toJSONString(shichangList));
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("peopleMap",shichangPeoples);
-        intent.putExtras(bundle);
-        pmAct.startActivityForResult(intent,4444);
+        pmAct.startActivityForResult(intent,requestCode);
     }
 
     /**
@@ -321,26 +267,19 @@
             PMLookSub.setProjectTeamName(pMVM.getPMTeamName());
 
             if(xiangmuList!=null&&xiangmuList.size()>0){
-                // Builds a one-element array with Id and UserName, the same shape the constructor
-                // parses in read-only mode; user 12 named Wang gives
-                // [{"Id":"12","UserName":"Wang"}].
-                String yunYing = "[{\"Id\":\""+this.xiangmuList.get(0).getUserId()+"\",\"UserName\":\""+this.xiangmuList.get(0).getName()+"\"}]";
-                PMLookSub.setProjectManager(yunYing);
+                PMLookSub.setProjectManager(managerJson(xiangmuList));
             }
 
             if(yunyingList!=null&&yunyingList.size()>0){
-                String customer = "[{\"Id\":\""+this.yunyingList.get(0).getUserId()+"\",\"UserName\":\""+this.yunyingList.get(0).getName()+"\"}]";
-                PMLookSub.setOperationManager(customer);
+                PMLookSub.setOperationManager(managerJson(yunyingList));
             }
 
             if(yanfaList!=null&&yanfaList.size()>0){
-                String yanfa = "[{\"Id\":\""+this.yanfaList.get(0).getUserId()+"\",\"UserName\":\""+this.yanfaList.get(0).getName()+"\"}]";
-                PMLookSub.setDevManager(yanfa);
+                PMLookSub.setDevManager(managerJson(yanfaList));
             }
 
             if(shichangList!=null&&shichangList.size()>0){
-                String markettingMa = "[{\"Id\":\""+this.shichangList.get(0).getUserId()+"\",\"UserName\":\""+this.shichangList.get(0).getName()+"\"}]";
-                PMLookSub.setMarketingManager(markettingMa);
+                PMLookSub.setMarketingManager(managerJson(shichangList));
             }
 
             // Preview goes through UserService.viewProjectAppointment, while submit in next uses
@@ -410,21 +349,12 @@
         RMSub.setProjectNo(pMVM.getPMNo());
         RMSub.setProjectTeamName(pMVM.getPMTeamName());
 
-        // get(0) can't throw here because the checks above return on empty lists; each role is
-        // sent in the same Id/UserName array shape as in yulan.
-        String xiangmu = "[{\"Id\":\""+this.xiangmuList.get(0).getUserId()+"\",\"UserName\":\""+this.xiangmuList.get(0).getName()+"\"}]";
-
-        String yunying = "[{\"Id\":\""+this.yunyingList.get(0).getUserId()+"\",\"UserName\":\""+this.yunyingList.get(0).getName()+"\"}]";
-        String yanfa = "[{\"Id\":\""+this.yanfaList.get(0).getUserId()+"\",\"UserName\":\""+this.yanfaList.get(0).getName()+"\"}]";
-        String shichang = "[{\"Id\":\""+this.shichangList.get(0).getUserId()+"\",\"UserName\":\""+this.shichangList.get(0).getName()+"\"}]";
-
-        RMSub.setProjectManager(xiangmu);
-
-        RMSub.setOperationManager(yunying);
-
-        RMSub.setDevManager(yanfa);
-
-        RMSub.setMarketingManager(shichang);
+        // managerJson needs a non-empty list, which holds here because the checks above return on
+        // empty ones; yulan sends each role in the same shape.
+        RMSub.setProjectManager(managerJson(xiangmuList));
+        RMSub.setOperationManager(managerJson(yunyingList));
+        RMSub.setDevManager(managerJson(yanfaList));
+        RMSub.setMarketingManager(managerJson(shichangList));
 
         // Only onSuccess is overridden, so the screen closes with "操作成功" on success and stays open
         // otherwise.
@@ -438,4 +368,14 @@
             }
         });
     }
+
+    /**
+     * Builds a one-element array with Id and UserName from the first person of a non-empty role
+     * list, the same shape firstManager parses in read-only mode; user 12 named Wang gives
+     * [{"Id":"12","UserName":"Wang"}].
+     */
+    private String managerJson(List<ChoicePeopleRec.ResultdataBean.StaffsBean> people){
+        ChoicePeopleRec.ResultdataBean.StaffsBean manager = people.get(0);
+        return "[{\"Id\":\""+manager.getUserId()+"\",\"UserName\":\""+manager.getName()+"\"}]";
+    }
 }
